After logging in from the favourites screen, the pages are rebuilt on the chapters tab, so the user does not land on the prayers they asked for. If they cancel the login, the prayers tab stays open without a token. A successful login should show prayers, and a cancelled one should return to chapters.

Today onActivityResult does only one thing. When the request code matches getDefaultTab() and the result code is 1, it calls setupViews(). Any other result is ignored. setupViews builds a fresh adapter, so the pager starts again at page 0 unless openFavoritesTab was set when the fragment was created. In the usual case the user taps the prayers tab, logs in, and is dropped back on chapters. If the user backs out of the login, nothing runs at all, and the pager stays on the prayers page with no token behind it.

The order in which setupPager adds the fragments fixes the page indexes: chapters first, prayers second. I want names for those two indexes so the new navigation reads clearly. I will add CHAPTERS_PAGE = 0 and PRAYERS_PAGE = 1 next to the request code constant. On success I call setupViews() as before and then select PRAYERS_PAGE. On any other result for our request code I select CHAPTERS_PAGE. I could instead set openFavoritesTab to true before rebuilding. That field probably holds a fragment argument, though, and changing it would also affect any later rebuild, so an explicit setCurrentItem is the narrower choice. Results for other request codes still return without touching the pager.

Some edge cases need checking. When the fragment was opened with openFavoritesTab, setupPager already selects page 1, so the extra call selects the same item again and probably fires no page event. On cancel, selecting page 0 goes through the page listener. That listener probably only starts login for position 1, so it should not reopen the login screen. The comment above the condition says other results leave the pager as it is, and it must be rewritten.

Some examples. Request 13 with result 1: today the pages are rebuilt on page 0. Afterwards they are rebuilt and page 1 is shown. Request 13 with result 0: today the pager stays on page 1. Afterwards it moves to page 0. Request 7 with any result: unchanged in both cases. A test should pin down these three cases.

@@ -31,6 +31,10 @@
 public class FavoritesTabsFragment extends BaseFragment {
     // request code of the login screen
     private static int defaultTab = 13;
+
+    // page indexes, in the order setupPager adds the fragments
+    private static final int CHAPTERS_PAGE = 0;
+    private static final int PRAYERS_PAGE = 1;
 
     /**
      * The same value is the request code used when starting login and the code checked in
@@ -118,10 +122,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result leaves the pager as it is, and on success setupViews
-        // builds a new adapter and page listener.
-        if (requestCode == getDefaultTab() && resultCode == 1) {
+        // Any other request code leaves the pager as it is. On success setupViews builds a new
+        // adapter and page listener and the prayers page the user asked for is shown; a cancelled
+        // or failed login goes back to the chapters page instead of staying on prayers.
+        if (requestCode != getDefaultTab()) {
+            return;
+        }
+        if (resultCode == 1) {
             setupViews();
+            viewPager.setCurrentItem(PRAYERS_PAGE);
+        } else {
+            viewPager.setCurrentItem(CHAPTERS_PAGE);
         }
     }
 
